In the tag list of the task detail screen, rows come only from the board's tags. A task can carry a tag that the board list has no entry for, and such a tag gets no row. It cannot be seen there, nor taken off the task from there.

Please give every tag the task carries a row. Board tags keep their present order and come first, and tags known only from the task follow, each once. When nothing is missing, the list should be as it is today. An extra row may go once the task loses that tag.

In the tag branch the rows and the marks come from two different places. `list2` is `this.state.boardTags` taken as it is, while `iterable` is `this.state.tags`, which the branch maps to ids so that the filter list can mark them as selected. Nothing in these lines makes the first cover the second. An id that belongs to the task but not to the board list is therefore collected for marking, yet there is no row for it to mark.

How a snapshot gets into that state I can only infer. Probably the board's tags arrive separately from the task, or a tag leaves the board while a task still carries it. The cause matters little here, because both collections sit in the same `TaskDetailUi` and the branch can reconcile them itself. The effect is that the user sees fewer tags than the task has, and with no row there is nothing to tap to take the tag off.

Take a board with tags of ids a and b, and a task with tags b and x. At present `list2` holds a and b, and the ids gathered for marking are b and x, so x vanishes without a sign. With the new lines `tagRows` puts a and b into `listedIds`, finds b already there, finds x new, and returns a, b, x. The marking step still works from the same `iterable`, so x has a row and its id is among those to be marked.

The second case is an empty board list with task tags x, y and x again. Today that gives no rows at all. The new code gives x and y: the first `listedIds.add` for x returns true, the second returns false, so the repeat is dropped. That check matters, since the list composable probably keys its rows by id and might not tolerate two equal keys. I do not remove duplicates inside the board list itself, as those rows are passed on today and should stay as they are.

I append the missing tags instead of moving all the task's tags to the top. Selected-first ordering would also bring them into view, but rows would then jump each time a tag is set or unset, and the board order that people know would be lost. Appending leaves every existing row in its place. Putting the reconciliation into `ConsentViewModel` or the state class is another option, but other readers of `boardTags` probably expect only the board's own tags there, whereas this need belongs to the rows of this one list.

When every task tag is already on the board, `tagRows` returns the very list it was given. I want that for two reasons: the ordinary case hands on exactly the object it does now, and a composable that compares its arguments gets no fresh list to compare. The copy is made only when the first missing tag turns up, and it is a new `ArrayList`, so the list held by the state snapshot is never modified. The set is typed as `Set<Object>` because the helper needs only equality of the ids and has no interest in their exact type.

Two visible consequences follow. Once an extra tag is taken off the task, the next snapshot no longer has it in `tags`, so its row goes away and it cannot be put back from this list. That seems right, as the board does not offer it. And if the board list is still empty at first, the task's own tags show alone and fall into board order once the board's tags are there. The helper walks both collections, so it relies on `boardTags` not being null; the state probably starts with an empty list, and that is worth a quick check.

A test should pin the order a, b, x for the first example, the result x, y for the second, and the same list instance when the task's tags are all on the board or the task has none. It should also assert that the board list passed in keeps its size after a call that appends. The staff side needs no change for this purpose, and the opening comment should mention the added rows so that it stays a full account of what the tag list shows.

@@ -1,13 +1,15 @@
 /*
  * Renders one of two selection lists for a task detail screen inside a composable lambda, chosen
  * by kind. Kind 0 shows the staff list with the current assignees marked. Any other kind shows the
- * board tag list with the task's tags marked. Each branch reads its data from the captured
+ * board tag list with the task's tags marked, followed by rows for those tags of the task that the
+ * board list has no entry for. Each branch reads its data from the captured
  * TaskDetailUi snapshot. It hands the list callbacks bound to the captured ConsentViewModel, and
  * each callback is rebuilt only when the owner check or the sentinel check below asks for it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,29 @@
         this.kind = i;
         this.state = taskDetailUi;
         this.owner = consentViewModel;
+    }
+
+    /**
+     * Returns the rows of the tag list: the board's tags in their own order, then each tag of the
+     * task whose id is not among them, once and in task order. The given board list is never
+     * modified. It is returned as it is when no task tag is missing from it.
+     */
+    private static List<BoardTagDto> tagRows(List<BoardTagDto> boardTags, Iterable<BoardTagDto> taskTags) {
+        Set<Object> listedIds = new HashSet<>();
+        for (BoardTagDto boardTag : boardTags) {
+            listedIds.add(boardTag.id);
+        }
+        List<BoardTagDto> rows = boardTags;
+        for (BoardTagDto taskTag : taskTags) {
+            // add returns false for an id that already has a row, which also drops repeated tags.
+            if (listedIds.add(taskTag.id)) {
+                if (rows == boardTags) {
+                    rows = new ArrayList<>(boardTags);
+                }
+                rows.add(taskTag);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -72,8 +97,10 @@
                 Composer c2 = (Composer) p2;
                 int flags2 = ((Integer) p3).intValue();
                 if (c2.Q(flags2 & 1, (flags2 & 17) != 16)) {
-                    List<BoardTagDto> list2 = this.state.boardTags;
                     Iterable iterable = this.state.tags;
+                    // A task can carry a tag that the board list lacks. Such a tag gets a row of
+                    // its own, so that it can be seen and taken off the task.
+                    List<BoardTagDto> list2 = tagRows(this.state.boardTags, iterable);
                     // Maps the task's current tags to their ids so the filter list can mark them
                     // as selected. The list is presized with sizeOfIterable, called with 10 as its
                     // second argument.
